The user status list falls over on bad item data. If an item's status color id or description id does not name a resource of the right kind, looking it up throws, and the whole list fails to draw instead of showing that one row without the extra. A description whose text is empty still shows the sub area as a blank strip. Rows should treat an unusable color as "no custom color" and fall back to the default status colors. They should treat an unusable or empty description as "no description" and hide the sub area, so one bad entry cannot break the screen.

The row binding in getView reads three inputs besides each UserStatusItem's plain texts: statusColorRes, titleDescriptionRes, and the row position. The position only picks between two fixed colors, R.color.C12 and R.color.C1_t, so it is safe. The two item ids are different. The only check on them is against zero. A nonzero statusColorRes goes straight into ContextCompat.getColor. A nonzero titleDescriptionRes goes straight into TextView.setText(int). Both look the id up in the resources, and both throw Resources.NotFoundException if the id does not resolve to a resource of the expected type.

Such an id is easy to produce. An integer field fed from R constants can carry a string id where a color id was meant, or the reverse, or a stale id left over from a removed resource. Nothing in the adapter catches the exception. So it leaves getView and takes the list down with it. The activity builds two of these adapters, one for this month's status and one for the total report, so a single bad entry in either list is enough to break the screen.

The empty case needs a look too. If titleDescriptionRes names a string resource whose text is empty, the current code sets that empty text and makes subArea VISIBLE. The row then shows a blank description strip. The existing rule says that zero means "hide the sub area", and the intent behind it is clearly "no description, no area". An empty description should follow the same rule.

I want both ids to be resolved once, up front, into a value or into "nothing usable", so that the branches that already exist can decide what to show. For the color, a small private helper takes the id. It returns null for zero, and also null when ContextCompat.getColor throws Resources.NotFoundException. Otherwise it returns the resolved int. The caller then runs the same fallback it runs today for zero and reapplies defaultStatusColors if they have been captured. That matters because the view may be recycled and still carry the previous item's custom color. Folding the bad-id case into the zero case reuses the recycling logic the file already depends on. I do not need a second reset path.

For the description, a second helper returns the text from getContext().getText. It returns null for zero, for an id that throws Resources.NotFoundException, and for text that TextUtils.isEmpty reports as empty. The caller sets that CharSequence on titleDescription and shows subArea, or hides subArea when the result is null. Using getText rather than getString keeps any styling in the resource. It also matches what TextView.setText(int) does internally, so valid descriptions render as before.

One alternative is to wrap each whole branch in a try/catch inside getView. That would leave the half-applied state unclear. For example, it is not obvious whether subArea should stay in whatever visibility the recycled row had. It would also spread exception handling through the binding code. Another alternative is to validate the items where they are built. That is outside this adapter, and it would not protect other lists built from the same item type. Resolving into nullable values in the adapter keeps each decision in one place, next to the comments that describe it.

Some edge cases are worth writing down. If the first row the adapter ever binds has a bad color id, the helper returns null. defaultStatusColors has just been set by the inflation in the same call, so the row gets the layout colors. If a recycled row held a custom color and the new item's id does not resolve, the default is reapplied, exactly as for zero. A hidden sub area keeps its old description text, as it does today, which is harmless because it is GONE. Valid ids behave as before: a real color id still produces setTextColor with the resolved int, and a real non-empty string still shows the area. The id type stays int, so the callers constructing items need no change.

Here are two examples. Take an item with statusColorRes set to a string resource id and titleDescriptionRes zero. Today getColor throws Resources.NotFoundException and the list never draws. With the helpers, the color resolves to null, the status text gets defaultStatusColors, and the sub area is GONE. Now take an item with statusColorRes zero and titleDescriptionRes naming a string whose text is empty. Today subArea becomes VISIBLE with empty text. With the helpers, the description resolves to null and subArea is GONE.

The comments have to follow. The comment on the color branch says that zero means no custom color, so it has to mention unresolvable ids. The comment on the description branch has to say that unresolvable or empty descriptions also hide the area. The field comment on defaultStatusColors and the class comment both describe when the default is restored, so they should say it also covers ids that do not resolve. The two helpers need Resources and TextUtils imported. setTextColor gets the unboxed intValue so that the int overload is chosen explicitly.

A test should bind a row whose statusColorRes is a non-color id and check that getView returns a row with the default text colors and no exception. It should then rebind that same view for an item with a valid color, and then again for a bad one, to pin down that the default comes back. A second case should use a description id that points to an empty string and check that subArea is GONE. A third should use a non-string id and check the same. A control case with valid ids should confirm that the color and the VISIBLE description area still come out as they do now.

@@ -2,14 +2,17 @@
  * Array adapter for a list of user status rows. Each row shows a title and a status text and can
  * add a description area. getView inflates or reuses a row, caches its views in a
  * UserStatusViewHolder tag, and alternates row backgrounds. The status view's original text colors
- * are saved when a row is inflated, so rows without a custom color can be restored after
- * recycling.
+ * are saved when a row is inflated, so rows without a usable custom color can be restored after
+ * recycling. Color or description ids that do not resolve, and descriptions whose text is empty,
+ * are treated as if the item set none.
  */
 package jp.co.valvilio.recipe.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
     private LayoutInflater inflater;
     /**
      * Filled from the first inflated row and refreshed by later inflations. Restores the default
-     * status color when an item sets none.
+     * status color when an item sets none or sets one that does not resolve.
      */
     private ColorStateList defaultStatusColors;
 
@@ -65,19 +68,23 @@
         final UserStatusItem item = getItem(position);
         holder.title.setText(item.title);
         holder.status.setText(item.status);
-        // A colorRes of 0 means no custom color. The saved default is then reapplied, since a
-        // recycled row may still carry another item's color.
-        if (item.statusColorRes != 0) {
-            holder.status.setTextColor(ContextCompat.getColor(getContext(), item.statusColorRes));
+        // A colorRes of 0, or one that does not name a color resource, means no custom color.
+        // The saved default is then reapplied, since a recycled row may still carry another
+        // item's color.
+        final Integer statusColor = resolveStatusColor(item.statusColorRes);
+        if (statusColor != null) {
+            holder.status.setTextColor(statusColor.intValue());
         } else if (defaultStatusColors != null) {
             holder.status.setTextColor(defaultStatusColors);
         }
-        // A description resource of 0 hides the whole sub area. A nonzero value fills the text and
-        // shows the area again.
-        if(item.titleDescriptionRes == 0) {
+        // A description resource of 0, one that does not name a string resource, or one whose
+        // text is empty hides the whole sub area. Otherwise the text is filled and the area is
+        // shown again.
+        final CharSequence description = resolveDescription(item.titleDescriptionRes);
+        if(description == null) {
             holder.subArea.setVisibility(View.GONE);
         } else {
-            holder.titleDescription.setText(item.titleDescriptionRes);
+            holder.titleDescription.setText(description);
             holder.subArea.setVisibility(View.VISIBLE);
         }
         // Even positions (0, 2, 4…) get C12 and odd positions get C1_t, giving alternating row
@@ -90,4 +97,37 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up the custom status color of an item. Returns null when the item sets none or when
+     * the id does not name a color resource, so the caller falls back to the default colors.
+     */
+    private Integer resolveStatusColor(int colorRes) {
+        if (colorRes == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the description text of an item. Returns null when the item sets none, when the
+     * id does not name a string resource, or when the text is empty, so the caller hides the sub
+     * area instead of showing a blank one.
+     */
+    private CharSequence resolveDescription(int descriptionRes) {
+        if (descriptionRes == 0) {
+            return null;
+        }
+        final CharSequence text;
+        try {
+            text = getContext().getText(descriptionRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
